Scrolling through a star's photos keeps stalling. The next page is only asked for once the loading footer is reached, so a steady scroll stops at the end of every page. Even after the new photos have been added, the footer stays busy for another half second. Please make paging keep ahead of the reader, so a normal scroll rarely meets the footer, and settle the footer as soon as a page arrives. The same page must never be requested twice at once, and a failed page should still wait for the footer's retry.

The hot path of this screen is scrolling down the two-column grid, and what slows it is the waiting between pages rather than the drawing. Further pages have one trigger today: the adapter's load-more listener, which asks the presenter for more when haveMoreDate is true and otherwise marks the footer as ended. The library fires that listener when the footer comes into play, which means the reader has already run out of photos before the request starts. Every page therefore costs a full round trip spent looking at a spinner.

The second cost sits in showLoadMoreSuccess. It appends the items at once, but the call to loadMoreComplete or loadMoreEnd goes through postDelayed with 500 milliseconds. While the footer is in its loading state the adapter does not ask for another page, so a fast reader who crosses the new photos within that half second meets a footer that cannot react yet. The delay adds nothing to the data, since setData has already run by then.

I want the request to start while there are still photos below the screen. A scroll listener on the RecyclerView suits this, because the layout manager is already at hand in onViewCreated and can report the last visible position of each column. When at most ten adapter items remain below the last visible one, the next page is requested. Ten is about five rows in this grid, which I judge a reasonable lead without pulling in many images nobody looks at.

The adapter library may offer a preload count of its own, but I prefer not to depend on it. It would still go through the footer's loading state, and its exact name and behaviour vary between versions of the library. Switching on the refresh layout's own load-more is another route the code suggests, but it is deliberately marked finished here, and it also waits for the reader to reach the bottom.

With two triggers, the main risk is asking for the same page twice. The reader can reach the footer while a preload is still running, and the adapter then calls onLoadMoreRequested. A loadingMore flag covers this: it is set just before the presenter is called, and the footer's listener returns early while it is set. The footer simply keeps showing its loading state until the running page answers, and that answer settles it. Setting the flag before the call matters in case the presenter answers synchronously, for example when it finds no network.

Failure needs its own rule. If the scroll listener were free to retry, each small downward movement near the end could fire another doomed request on a bad connection. So showLoadMoreError records the failure, and the scroll listener stays quiet while that is recorded. The footer still goes into its failed state as it does now, and its retry goes through onLoadMoreRequested, which starts the page and clears the mark. The one visible difference is that a preload may already have failed by the time the reader arrives, so they find the failed footer waiting.

A replaced list must not inherit old paging state. If a page is in flight when the reader refreshes, the presenter may drop that page's answer, and a flag left set would block paging for good. I clear both flags when the initial list succeeds, when a refresh succeeds and when a refresh fails. All three already reset the footer, so this follows a rule the screen has. The empty and initial error cases need nothing extra, because they cover the grid and paging only resumes after a later success. Creating the view again also builds a new adapter, so the flags are cleared there too.

Preloading during a refresh would only invite a page of the old list into the new one, so the scroll listener also checks that the refresh layout is not refreshing. The footer's own path keeps its present freedom in that situation, so that overlap is no more likely than it is today.

The scroll callback has to stay cheap, since it runs many times a second. It leaves at once for upward or zero movement and whenever a preload is not allowed. The position array is kept and handed back to the layout manager, so no new array is allocated per event. The request itself is posted to the RecyclerView instead of being made inside the callback, because a synchronous error would change the adapter while scrolling is being dispatched, which RecyclerView warns against. Several posts may queue up in one frame, so the posted task checks the conditions again, and only the first one gets through.

Take a list of 40 photos with more to come, where the adapter also counts the footer, giving 41 items with the footer at position 40. Under the present lines nothing is requested until the footer comes up. Under the new lines, a last visible position of 29 leaves 11 items below and nothing happens, while position 30 leaves 10 and the request is posted. The reader still has the photos at positions 31 to 39 to pass while the page travels.

For the settling, take a page that arrives with hasMore true. Today the items go in immediately and loadMoreComplete runs 500 milliseconds later; with the change it runs directly after setData, the same order the initial list already uses. With hasMore false, the end marker appears at once instead of after half a second. Dropping the delay also removes a late task that could act on the footer after a refresh had already reset it.

Without the delay, one odd answer behaves a little differently. If the presenter reports an empty page and still claims more, a footer that is still on screen may ask again without the half-second pause. The round trip still spaces those requests out, and such an answer is probably a presenter fault in any case, so I do not keep the pause for its sake.

Nothing changes for the code that creates the fragment. One activity passes show type 1 and another passes 2, and both get the faster paging because it belongs to the shared view setup. The comment in onViewCreated that says further pages come only through the adapter's listener becomes false, so it has to describe both routes, and the comment about the 500 milliseconds has to go with the delay.

Tests should pin down the threshold, with no request at 11 remaining items and exactly one at 10. They should check that reaching the footer during a preload does not call the presenter a second time, and that after an error further scrolling stays silent while the footer's retry makes one request. A refresh that completes while a page is unanswered must leave paging usable again. Finally, a successful page should settle the footer without any waiting in the test.

@@ -117,6 +117,20 @@
      */
     private String                  share_url;
 
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int        PRELOAD_DISTANCE      = 10;
+    /**
+     * True while a requested page is unanswered, so the footer and the scroll listener never ask
+     * for the same page twice.
+     */
+    private boolean                 loadingMore;
+    /**
+     * Set when a page fails; only the footer's retry may then request it again.
+     */
+    private boolean                 loadMoreFailed;
+
 
     /**
      * Puts all six values into the argument bundle rather than fields, so the framework can
@@ -209,9 +223,13 @@
 
         smartRefreshLayout.setEnableOverScrollBounce(false);
         // Marks the refresh layout's own load-more as finished, so further pages come through the
-        // adapter's load-more listener set in addListener.
+        // preload scroll listener below, or through the adapter's load-more listener set in
+        // addListener when the footer is reached first.
         smartRefreshLayout.setLoadmoreFinished(true);
         starPhotoListAdapter.setLoadMoreView(new LoadMorePhoto());
+        // A recreated view has a new adapter, so no paging state may carry over.
+        clearPagingState();
+        recyclerView.addOnScrollListener(new PreloadScrollListener(starggeredGridLayoutManager));
         // Must follow the adapter and state layer setup, since the listeners use both.
         addListener();
 
@@ -324,8 +342,12 @@
         starPhotoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A preloaded page is already on its way; its callback settles the footer.
+                if (loadingMore) {
+                    return;
+                }
                 if (starPhotoListPresenter.haveMoreDate()) {
-                    starPhotoListPresenter.loadMore();
+                    loadNextPage();
                 } else {
                     starPhotoListAdapter.loadMoreEnd();
                 }
@@ -365,7 +387,8 @@
         // setData gets true for the initial and refreshed lists here and false for loaded-more
         // pages.
         starPhotoListAdapter.setData(stringsList, true);
-        // Resets the footer, stops the refresh spinner, then reveals the grid.
+        // Resets paging and the footer, stops the refresh spinner, then reveals the grid.
+        clearPagingState();
         starPhotoListAdapter.loadMoreComplete();
         smartRefreshLayout.finishRefresh();
         mBaseLoadService.showSuccess();
@@ -394,13 +417,15 @@
         starPhotoListAdapter.loadMoreComplete();
         smartRefreshLayout.finishRefresh();
         mBaseLoadService.showSuccess();
+        clearPagingState();
 
     }
 
     @Override
     public void showRefreshPhotoListError() {
-        // A failed refresh keeps the current items and screen; only the spinner and footer are
-        // reset.
+        // A failed refresh keeps the current items and screen; only the spinner, footer and
+        // paging state are reset.
+        clearPagingState();
         smartRefreshLayout.finishRefresh();
         starPhotoListAdapter.loadMoreComplete();
     }
@@ -417,28 +442,38 @@
     @Override
     public void showLoadMoreSuccess(List<StarPhotoEntity> items, final boolean hasMore) {
 
-        // Stops a running refresh, then appends the page; 500 ms later the footer is left ready
-        // for another request when hasMore is true, or marked as ended when it is false.
+        // Stops a running refresh, then appends the page; the footer is at once left ready for
+        // another request when hasMore is true, or marked as ended when it is false.
         smartRefreshLayout.finishRefresh();
 
         starPhotoListAdapter.setData(items, false);
 
-        smartRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasMore) {
-                    starPhotoListAdapter.loadMoreComplete();
-                } else {
-                    starPhotoListAdapter.loadMoreEnd();
-                }
-            }
-        }, 500);
+        clearPagingState();
+        if (hasMore) {
+            starPhotoListAdapter.loadMoreComplete();
+        } else {
+            starPhotoListAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showLoadMoreError() {
         // Puts the footer into its failed state; the items already shown stay.
+        loadingMore = false;
+        loadMoreFailed = true;
         starPhotoListAdapter.loadMoreFail();
+    }
+
+    private void loadNextPage() {
+        // Set before the call, since the presenter may answer synchronously.
+        loadingMore = true;
+        loadMoreFailed = false;
+        starPhotoListPresenter.loadMore();
+    }
+
+    private void clearPagingState() {
+        loadingMore = false;
+        loadMoreFailed = false;
     }
 
     @Override
@@ -523,6 +558,50 @@
     }
 
     /**
+     * Requests the next page while the user still has photos left to scroll through.
+     */
+    class PreloadScrollListener extends RecyclerView.OnScrollListener {
+        private final StaggeredGridLayoutManager layoutManager;
+        // Reused between scroll events to avoid an allocation per event.
+        private int[] lastPositions;
+
+        // Several of these may be queued in one frame, so the conditions are checked again.
+        private final Runnable preload = new Runnable() {
+            @Override
+            public void run() {
+                if (canPreload()) {
+                    loadNextPage();
+                }
+            }
+        };
+
+        PreloadScrollListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !canPreload()) {
+                return;
+            }
+            lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            // Posted because the adapter must not change during a scroll callback.
+            if (starPhotoListAdapter.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                recyclerView.post(preload);
+            }
+        }
+
+        private boolean canPreload() {
+            return !loadingMore && !loadMoreFailed && !smartRefreshLayout.isRefreshing()
+                    && starPhotoListPresenter.haveMoreDate();
+        }
+    }
+
+    /**
      * A non-static inner class, so it can call the fragment's private share().
      */
     class ShareReceiver extends BroadcastReceiver {
